Every mock-exam card in the entrance exam grid opens the answer screen in exactly the same way. The grid's adapter has no data behind it. Labels are invented inside getView from the position's parity, getItem returns nothing, and the tap handler starts the answer activity with no information at all. As a result, the answer screen cannot tell which paper was chosen, whether it was a 2016 or a 2017 paper, or how difficult it was. Tapping a card should hand the answer screen the position, year and difficulty of that card. The labels shown today must stay exactly as they are.

The grid today is driven by an anonymous BaseAdapter with a hard-coded count of 7. getItem returns null and getItemId returns 0 for every position. getView inflates item_mock_exam through CommonViewHolder, then chooses the texts with i%2: even positions get "难度系数 ☆ ☆ ☆" and "2016年试卷", odd positions get "难度系数 ☆ ☆ ☆ ☆" and "2017年试卷". It then sets a click listener on rl_item that calls startActivity with a bare Intent for StartAnswerActivity.

That tap is where the defect lies. The listener captures nothing about the cell it belongs to. Position 0 (a 2016, three-star card) and position 3 (a 2017, four-star card) produce identical intents, with the same component and no extras. Whatever StartAnswerActivity does next, it cannot know which paper the user picked, so the grid's labels promise a choice the app then throws away. The root cause is that the adapter has no model. The paper a cell represents exists only as two string literals written into TextViews, so nothing is left to hand on when the cell is tapped.

I want the adapter to be backed by real entries. I'll add a small private static ExamPaper holder with a year and a difficulty (the star count). The fragment will keep a list of seven of them, built once. getCount will return the list size, getItem the entry, and getItemId the position, so the adapter finally answers the questions BaseAdapter asks of it. getView will take the entry for its position, derive both texts from it, and the listener will put the position, year and difficulty into the Intent under three public string constants. StartAnswerActivity can then read those extras under the same names. That activity probably still has to start reading them; this fragment can only make sure they are sent.

I considered a lighter approach: keep the parity branches in getView and just add extras inside each branch. It would work, but the year and difficulty would live in two places, the label literals and the extra values, and they could drift apart. It would also leave getItem returning null, which is the thing that makes the adapter unusable from outside getView. Building the entries once and formatting both the labels and the extras from the same object keeps them consistent by construction.

The parity rule itself stays. The builder loops over the seven positions and adds a 2016/3 paper for even i and a 2017/4 paper for odd i. That reproduces today's sequence of 2016, 2017, 2016, 2017, 2016, 2017, 2016. The label text must come out character for character as before. For difficulty 3, "难度系数" followed by three appends of " ☆" gives "难度系数 ☆ ☆ ☆". For 4 it gives "难度系数 ☆ ☆ ☆ ☆". The year label is year + "年试卷", so 2016 gives "2016年试卷" and 2017 gives "2017年试卷". These are the same strings the literals produce now.

The shared view fields also need to go. The adapter declares rl_item, tv_degree_of_difficulty and tv_test as fields and reassigns them on every getView. The comment admits they only hold the most recently bound cell. That is harmless while the listener touches nothing per-cell. Once the listener must remember its own paper, though, reading anything through a shared field would bind a tap to whatever cell was laid out last. So the three views become locals in getView. The listener captures final locals for the position and the ExamPaper, and each listener therefore carries its own cell's data even after the grid recycles views. The comment about re-setting the listener on every bind still holds, and I'll extend it to say what the listener now carries.

Here are two concrete cases. Tapping position 3 today sends an Intent for StartAnswerActivity with no extras. After the change it carries position 3, year 2017 and difficulty 4, and the card still reads "难度系数 ☆ ☆ ☆ ☆" / "2017年试卷". Tapping position 6 today sends the same bare Intent. Afterwards it carries position 6, year 2016 and difficulty 3, under "难度系数 ☆ ☆ ☆" / "2016年试卷". The activity launched, the layout inflated, and the number of cards are all unchanged.

Several comments become false and must be mended. The file header says the adapter has no data source and that the card starts the activity without extras. The adapter's javadoc says getItem returns null and getItemId returns 0. The parity comment in getView describes branches that move into the builder. Each will be rewritten to describe the new behaviour; the parity explanation moves next to the loop that now applies it.

Callers are unaffected. The examination adapter only calls EntranceExamFragment.newInstance() and holds the result, and newInstance still builds the fragment with an empty argument bundle. The new extra-key constants are public so the receiving activity can refer to them instead of repeating string literals. ExamPaper and the builder stay private to the fragment. The list is an instance field initialised before the adapter is ever attached, since setViews runs from onCreateView. So getCount and getItem never see it missing.

Edge cases are few, because the count is fixed and positions come from the grid itself, always from 0 to 6. examPapers.get(i) can't go out of range as long as getCount returns the list size, and tying the two together is the point of that change. getActivity inside the listener behaves exactly as it does today; I am not changing when or whether the tap can fire. I'm using an explicit ArrayList<ExamPaper> rather than the diamond, which is safe whatever source level the module compiles at. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down the adapter's contract and the intents it produces. getCount is 7. getItem(i) for i from 0 to 6 alternates 2016/3 and 2017/4, starting with 2016. getItemId(i) equals i. The bound text views for positions 0 and 1 carry exactly the two label pairs the screen shows today. A click on a bound cell, checked with a shadow of the started activity, yields an Intent for StartAnswerActivity whose position, year and difficulty extras match the cell. Binding a recycled view for a different position must also change the extras its click produces.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of seven mock-exam cards built by an inline BaseAdapter with no data source. Even
- * positions get the three-star 2016 labels and odd positions the four-star 2017 labels, and
- * tapping any card starts StartAnswerActivity without extras. newInstance creates the fragment
- * with an empty argument bundle, and onCreateView attaches the adapter to the grid.
+ * Shows a grid of seven mock-exam cards, each backed by an ExamPaper entry. Even positions hold
+ * the three-star 2016 paper and odd positions the four-star 2017 paper, and tapping a card starts
+ * StartAnswerActivity with the tapped paper's position, year and difficulty as extras.
+ * newInstance creates the fragment with an empty argument bundle, and onCreateView attaches the
+ * adapter to the grid.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -22,8 +23,17 @@
 import com.landevel.youqu.common.CommonViewHolder;
 import com.landevel.youqu.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntranceExamFragment extends BaseFragment {
+    public static final String EXTRA_EXAM_POSITION = "exam_position";
+    public static final String EXTRA_EXAM_YEAR = "exam_year";
+    public static final String EXTRA_EXAM_DIFFICULTY = "exam_difficulty";
+    private static final int EXAM_COUNT = 7;
+
     private GridView gv_exam;
+    private final List<ExamPaper> examPapers = buildExamPapers();
 
     public static EntranceExamFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,27 +57,23 @@
     }
 
     /**
-     * Adapter with a fixed count of 7; getItem returns null and getItemId returns 0 for every
-     * position, so only getView carries content.
+     * Adapter over examPapers; getItem returns the ExamPaper at a position and getItemId returns
+     * the position itself, and getView binds each cell from its entry.
      */
     private BaseAdapter entranceExamAdapter = new BaseAdapter() {
-        // These fields are shared across getView calls and reassigned on each one, so they only
-        // hold the views of the cell being bound.
-        private RelativeLayout rl_item;
-        private TextView tv_degree_of_difficulty, tv_test;
         @Override
         public int getCount() {
-            return 7;
+            return examPapers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return examPapers.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -75,26 +81,24 @@
             // The holder is built from the recycled view, the parent and the item layout, and its
             // convertView is what the grid receives.
             CommonViewHolder holder = CommonViewHolder.createCVH(view, viewGroup, R.layout.item_mock_exam);
-            rl_item = holder.getView(R.id.rl_item);
-            tv_degree_of_difficulty = holder.getTv(R.id.tv_degree_of_difficulty);
-            tv_test = holder.getTv(R.id.tv_test);
+            RelativeLayout rl_item = holder.getView(R.id.rl_item);
+            TextView tv_degree_of_difficulty = holder.getTv(R.id.tv_degree_of_difficulty);
+            TextView tv_test = holder.getTv(R.id.tv_test);
 
-
-            // Parity picks the labels: position 3 gives 3 % 2 = 1, so it gets the four-star 2017
-            // texts, while positions 0, 2, 4 and 6 get the 2016 texts.
-            if(i%2 == 0){
-                tv_degree_of_difficulty.setText("难度系数 ☆ ☆ ☆");
-                tv_test.setText("2016年试卷");
-            }else if(i%2 == 1){
-                tv_degree_of_difficulty.setText("难度系数 ☆ ☆ ☆ ☆");
-                tv_test.setText("2017年试卷");
-            }
-            // A new listener is set on each bind, so a recycled cell never keeps an old one; every
-            // card opens the same activity.
+            final int position = i;
+            final ExamPaper paper = examPapers.get(i);
+            tv_degree_of_difficulty.setText(paper.getDifficultyText());
+            tv_test.setText(paper.getTestText());
+            // A new listener is set on each bind, so a recycled cell never keeps an old one; it
+            // carries this cell's paper so the answer screen knows which one was chosen.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(),StartAnswerActivity.class));
+                    Intent intent = new Intent(getActivity(), StartAnswerActivity.class);
+                    intent.putExtra(EXTRA_EXAM_POSITION, position);
+                    intent.putExtra(EXTRA_EXAM_YEAR, paper.year);
+                    intent.putExtra(EXTRA_EXAM_DIFFICULTY, paper.difficulty);
+                    startActivity(intent);
                 }
             });
             return holder.convertView;
@@ -102,4 +106,40 @@
 
     };
 
+    private static List<ExamPaper> buildExamPapers() {
+        List<ExamPaper> papers = new ArrayList<ExamPaper>();
+        for (int i = 0; i < EXAM_COUNT; i++) {
+            // Parity picks the paper: position 3 gives 3 % 2 = 1, so it is the four-star 2017
+            // paper, while positions 0, 2, 4 and 6 hold the three-star 2016 paper.
+            if (i % 2 == 0) {
+                papers.add(new ExamPaper(2016, 3));
+            } else {
+                papers.add(new ExamPaper(2017, 4));
+            }
+        }
+        return papers;
+    }
+
+    private static class ExamPaper {
+        final int year;
+        final int difficulty;
+
+        ExamPaper(int year, int difficulty) {
+            this.year = year;
+            this.difficulty = difficulty;
+        }
+
+        String getDifficultyText() {
+            StringBuilder text = new StringBuilder("难度系数");
+            for (int i = 0; i < difficulty; i++) {
+                text.append(" ☆");
+            }
+            return text.toString();
+        }
+
+        String getTestText() {
+            return year + "年试卷";
+        }
+    }
+
 }
